The white-list check on proxied calls compares names without regard to which field they came from. A configured target app name can be satisfied by an argument's interface name, and the other way round, so unrelated calls can be treated as white-listed. Callers need an opt-in way, `setMatchByField(true)`, to compare each configured name only with the same field of the incoming context. The default behaviour must stay as it is today.

Today `checkWhiteList` puts every non-blank name configured on this context into `list`, and every non-blank name of the argument into `listChk`. When at least one name is configured and `list` is no longer than `listChk`, it returns `!(listChk.containsAll(list))`. The only link between the two lists is value equality, so the field a name came from is lost. The existing comment spells this out. With `this.targetAppName` set to "a", and an argument whose target app is "b" and whose interface is "a", `list` [a] fits inside `listChk` [b, a] and the result is false, meaning white-listed. For a rule that names a target application, that is almost certainly not what the person configuring it meant.

I don't want to change that default. Existing rules and the white-list tests probably depend on the current semantics. Instead I'll add a boolean property, `matchByField`, which defaults to false. It gets a plain getter and setter in the same style as the two name properties. When it is set, `checkWhiteList` takes a separate path after the cast. That path compares `targetAppName` with the argument's `getTargetAppName()` and `interfaceName` with its `getInterfaceName()`. I could have rebuilt the two lists with field-prefixed entries so that `containsAll` would respect fields. But that obscures the intent, and it still carries the odd size comparison, which adds nothing once the fields are paired. A small private helper that checks field by field is easier to read.

The helper keeps the same rules as the list path. A blank configured name is ignored. If nothing is configured, the result is true. If any configured name differs from the matching field of the argument, the result is true. Only when every configured name equals its counterpart is the result false. Because the configured value is known to be non-blank, `this.targetAppName.equals(...)` cannot throw on a null argument field, and it already fails when that field is blank. So the "more configured names than supplied ones" case still returns true. A null argument still returns true before the cast, and a non-`ZproxyContext` argument still fails at the cast, because the new branch comes after it.

Here are two examples with the option on. First, a configured target app "a" against an argument with target "b" and interface "a": today this gives false, and now `"a".equals("b")` fails, so the result is true. Second, a configured target "a" and interface "i" against an argument with target "a" and interface "i": both paths give false, so genuine matches are unaffected. With the option off, the first example still gives false, exactly as now.

Two comments need to be mended. The method's header comment should say that the containsAll description is the default behaviour and mention the field-wise mode. The containsAll example comment should say that its false result applies only when `matchByField` is off. A test should cover the swapped-field case with the flag both off and on, a full match with the flag on, and a context with no configured names under the flag.

@@ -17,12 +17,16 @@
 public class ZproxyContext extends AbstractContext {
     @Override
     public boolean checkWhiteList(Context<String, Object> context) {
-      // Returns false only when every non-blank name set on this context appears among the
-      // argument's non-blank names. A null argument, no configured names, or more configured names
-      // than supplied ones all return true. The argument is cast to ZproxyContext, so any other
-      // context type throws ClassCastException.
+      // By default returns false only when every non-blank name set on this context appears among
+      // the argument's non-blank names. A null argument, no configured names, or more configured
+      // names than supplied ones all return true. When matchByField is set, each configured name
+      // is compared only with the same field of the argument instead. The argument is cast to
+      // ZproxyContext, so any other context type throws ClassCastException.
       if (null != context){
     	ZproxyContext     zProxyContext = (ZproxyContext) context;
+    	if (this.matchByField) {
+    		return checkWhiteListByField(zProxyContext);
+    	}
       	List<Object>      list          = new ArrayList<Object>();
       	if (StringUtils.isNotBlank(this.targetAppName)) {
       		list.add(this.targetAppName);
@@ -39,7 +43,7 @@
   		}  	
             // containsAll ignores which field a value came from. With this.targetAppName "a" and
             // an argument whose target app is "b" and interface is "a", list [a] fits in listChk
-            // [b, a], so the result is false.
+            // [b, a], so the result is false unless matchByField is set.
             if (list.size() < 1) {
       		//未配置名单
       		return true;
@@ -97,6 +101,45 @@
         this.targetAppName = targetAppName;
     }
 
+    private boolean           matchByField;
+
+    /**
+     * Value of matchByField property
+     *
+     * @return matchByField
+     */
+    public boolean isMatchByField() {
+        return matchByField;
+    }
+
+    /**
+     * Set value of matchByField property. When true, the configured names are
+     * compared field by field with the checked context.
+     *
+     * @param matchByField
+     */
+    public void setMatchByField(boolean matchByField) {
+        this.matchByField = matchByField;
+    }
+
+    private boolean checkWhiteListByField(ZproxyContext zProxyContext) {
+        boolean configured = false;
+        if (StringUtils.isNotBlank(this.targetAppName)) {
+            if (!this.targetAppName.equals(zProxyContext.getTargetAppName())) {
+                return true;
+            }
+            configured = true;
+        }
+        if (StringUtils.isNotBlank(this.interfaceName)) {
+            if (!this.interfaceName.equals(zProxyContext.getInterfaceName())) {
+                return true;
+            }
+            configured = true;
+        }
+        //未配置名单时返回true，名单逐项匹配时返回false
+        return !configured;
+    }
+
     /**
      * Constructor.
      *
